The typed accessors of DicRowList assume every element is a DicRow, but the list extends a generic RowList. When a row of another type gets into it, rowAt, setRowAt and removeRowAt fail with a bare ClassCastException, and listToArray with a bare ArrayStoreException. None of these says which index or which class caused it.

Worse, setRowAt and removeRowAt change the list before the failing cast. The offending row is then replaced or removed and lost.

These failures should name the method, the index and the actual class. The list should stay untouched when the row cannot be returned. The exception types stay the same.

DicRowList wraps the generic RowList methods in overloads typed to DicRow. The typed add methods only accept DicRow. The read side relies on casts: rowAt casts the result of super.elementAt(index), setRowAt casts what super.setRow returns, and removeRowAt casts what super.removeRow(index) returns. listToArray passes new DicRow[0] to super.toArray and casts the result to DicRow[].

Nothing stops a row of another type from entering the list through the inherited untyped methods. The constructor that takes a RowIterator is one route, and the inherited addRows is probably another. The local comments already admit this; rowAt's says any other row type at the index throws ClassCastException.

The JVM's ClassCastException message names the two classes involved, at best. It never says which list, which method or which position held the bad element. The ArrayStoreException from toArray is vaguer still.

Callers show how easily this bites. One casts rowAt(0) straight to GrpHead. Another casts out.rowAt(i) to SysKey in a loop. A third copies listToArray into an ArrayList. When one of these blows up on a list filled from an iterator, the stack trace points into DicRowList with no hint of where the foreign row sits.

The more serious weakness is ordering in the two mutators. setRowAt calls super.setRow(index, newRow) first and casts the returned prior row afterwards. If the prior row is not a DicRow, the replacement has already happened when the ClassCastException is thrown. The caller never receives the old row, so it is gone.

removeRowAt has the same flaw. super.removeRow(index) removes the element first, and the cast then fails. The list is one element shorter and the removed row is unreachable. A failed call should leave the list as it was.

Here is a concrete case. Take a list of size 3 whose element at index 1 is not a DicRow. Today removeRowAt(1) removes it, the list drops to size 2, and a ClassCastException with only JVM class information escapes.

With the new lines, the element at index 1 is checked first. The ClassCastException message reads "DicRowList.removeRowAt: the row at index 1 (list size 3) is a " followed by the element's class name, then ", not a madison.mpi.DicRow; this list must hold only DicRow instances". The list keeps all three rows.

I could catch the ClassCastException and wrap it. That would still leave the mutation done before the throw, so it fixes the message but not the data loss. Checking the element up front with instanceof fixes both.

The fix is a small private helper that takes the element, its index and the operation name. It returns the element as a DicRow, or throws ClassCastException with a message built by a second helper. The second helper exists because listToArray needs the same text under a different exception type.

rowAt passes super.elementAt(index) through the helper. setRowAt reads the prior row with super.elementAt, checks it, and only then calls super.setRow, returning the checked prior row. removeRowAt does the same with super.removeRow(index).

The prior row that setRowAt returns now comes from elementAt rather than from setRow's return value. Both refer to the element at the same index at the same moment, so the result is unchanged for well-formed lists.

listToArray has no mutation problem, but its failure is the least helpful. It scans indices 0 through size()-1 before calling toArray. If an element is neither null nor a DicRow, it throws ArrayStoreException with the same descriptive message. I keep ArrayStoreException rather than switching to ClassCastException, because that is what toArray throws today and a caller might catch it.

For a list of two DicRows, the scan finds nothing and toArray returns the same DicRow[2] it does now. The scan is linear, which is negligible next to the copy toArray already makes.

Null elements need care so nothing changes for them. Today (DicRow) null simply yields null, and toArray copies a null into a DicRow[] without complaint. Both helpers treat null as acceptable: rowAt still returns null, setRowAt and removeRowAt still return a null prior row, and listToArray still succeeds.

An out-of-range index in setRowAt or removeRowAt is now first seen by elementAt rather than by setRow or removeRow. Both are probably backed by the same vector storage and throw the same ArrayIndexOutOfBoundsException, but that still has to be checked against RowList. I am not adding my own bounds check, because I do not want to change that exception's type or text.

The message names the method, the index, the current size() and the actual class name. It also names DicRow.class.getName(), so a renamed or relocated class stays correct.

The helpers are instance methods because the message reads size(). They are private, so no public API changes. Every public signature stays as it is and every caller compiles unchanged. Well-formed lists behave exactly as before.

Several comments become stale and need updating. rowAt's comment should say the exception names the index and class. setRowAt's comment claims the replaced row is returned "cast to DicRow like rowAt", and removeRowAt's says the removed row is cast; both should describe the check-before-change order. listToArray's comment should mention the scan. I will add @throws tags to the four javadocs.

A test should build a DicRowList from a RowIterator that mixes a DicRow with another row type. It should assert that rowAt on the foreign index throws ClassCastException whose message contains the method name and index. It should assert that setRowAt and removeRowAt throw and leave size() and the element at that index unchanged. It should assert that listToArray throws ArrayStoreException naming the index. Last, a list holding a null element should still return null from rowAt and build its array normally.

@@ -143,11 +143,14 @@
     * 
     * @param index must be in the range 0 thru RowList.size()-1 (inclusive).
     * @return the row at the specified index.
+    * @throws ClassCastException if the row at the index is not a <code>DicRow</code>; the message
+    *         names the index and the actual class of the row.
     */
 	public DicRow rowAt(int index)
 	{
-      // The element is cast to DicRow. Any other row type at this index throws ClassCastException.
-      return (DicRow)super.elementAt(index);
+      // Any other row type at this index throws ClassCastException naming the index and the
+      // row's actual class, so a mixed-type list can be traced back to the offending row.
+      return checkDicRow(super.elementAt(index), index, "rowAt");
 	}
 
    /**
@@ -156,20 +159,37 @@
     * @param index must be in the range 0 thru RowList.size()-1 (inclusive).
     * @param newRow the new row.
     * @return the prior row that was at specified index.
+    * @throws ClassCastException if the prior row at the index is not a <code>DicRow</code>; in that
+    *         case the list is left unchanged.
     */
    public DicRow setRowAt(int index, DicRow newRow)
 	{
-      // The replaced row is returned, cast to DicRow like rowAt.
-      return (DicRow)super.setRow(index, newRow);
+      // The prior row is checked before anything changes, so a row of another type is reported
+      // and left in place instead of being replaced and then lost in a failed cast.
+      DicRow priorRow = checkDicRow(super.elementAt(index), index, "setRowAt");
+      super.setRow(index, newRow);
+      return priorRow;
 	}
 
    /**
     * Returns the rows of this list as an array.
     * 
     * @return array of the rows in this list
+    * @throws ArrayStoreException if any row in this list is not a <code>DicRow</code>; the message
+    *         names the index and the actual class of the first such row.
     */
 	public DicRow[] listToArray()
 	{
+      // Rows of another type are reported by index before the copy, rather than through the bare
+      // ArrayStoreException the copy into a DicRow[] would raise.
+      for (int i = 0; i < size(); i++)
+      {
+         Object row = super.elementAt(i);
+         if (row != null && !(row instanceof DicRow))
+         {
+            throw new ArrayStoreException(describeMismatch(row, i, "listToArray"));
+         }
+      }
       // The DicRow[0] argument gives the returned array the runtime type DicRow[], which the cast
       // needs.
       return (DicRow[])super.toArray(new DicRow[0]);
@@ -192,12 +212,17 @@
     * 
     * @param index must in the range 0 thru RowList.size()-1 (inclusive).
     * @return the removed row.
+    * @throws ClassCastException if the row at the index is not a <code>DicRow</code>; in that case
+    *         the row is not removed.
     * @see madison.mpi.DicRowList#addRow
     */
 	public DicRow removeRowAt(int index)
 	{
-      // The removed row is returned, cast to DicRow. Later rows shift down by one.
-      return (DicRow)super.removeRow(index);
+      // The row is checked before it is removed, so a row of another type is reported and kept
+      // rather than dropped and lost in a failed cast. Later rows shift down by one.
+      DicRow removedRow = checkDicRow(super.elementAt(index), index, "removeRowAt");
+      super.removeRow(index);
+      return removedRow;
 	}
 
    /**
@@ -210,4 +235,38 @@
 	{
 	   super.addRows(newRowList);
 	}
+
+   /**
+    * Returns the specified element as a <code>DicRow</code>, or reports which row is of another type.
+    * A <code>null</code> element is returned as <code>null</code>.
+    * 
+    * @param row the element read from this list.
+    * @param index the position of the element in this list.
+    * @param operation the name of the calling method, used in the message.
+    * @return the element as a <code>DicRow</code>.
+    * @throws ClassCastException if the element is not a <code>DicRow</code>.
+    */
+   private DicRow checkDicRow(Object row, int index, String operation)
+   {
+      if (row != null && !(row instanceof DicRow))
+      {
+         throw new ClassCastException(describeMismatch(row, index, operation));
+      }
+      return (DicRow)row;
+   }
+
+   /**
+    * Builds the message for a row in this list that is not a <code>DicRow</code>.
+    * 
+    * @param row the offending element, never <code>null</code>.
+    * @param index the position of the element in this list.
+    * @param operation the name of the calling method.
+    * @return the message text.
+    */
+   private String describeMismatch(Object row, int index, String operation)
+   {
+      return "DicRowList." + operation + ": the row at index " + index + " (list size " + size()
+         + ") is a " + row.getClass().getName() + ", not a " + DicRow.class.getName()
+         + "; this list must hold only DicRow instances";
+   }
 }
